Each fee row already carries an amount before tax (montantHt) and an applicable VAT rate, but the rate is kept as text. Anyone who needs the VAT amount or the amount including tax has to parse that text themselves. A plain BigDecimal parse fails on a decimal comma such as "5,5" and on a trailing percent sign. The entity should offer the rate as a number and give the VAT and tax-inclusive amounts for the row, rounded to cents. It should return nothing, rather than throw, when the amount is missing or the rate is not numeric.

Today the entity is a plain mapping. tauxTvaApplicable is a String column, and its comment says that any arithmetic with it needs parsing first. montantHt is a BigDecimal stored as given. Nothing on the class turns the two into a VAT amount or a tax-inclusive total. Every caller that wants those figures has to repeat the parsing, the percentage division and the rounding. That is where slightly different results could creep in: one caller could round half-up, another truncate, a third forget to divide by 100.

The rate arrives as free text, and the values likely to appear are things like "20", "20.0", "5,5" or "5.5 %". new BigDecimal accepts the first two and rejects the others with NumberFormatException. The column may also be null, or it may hold something that is not a number at all. So the rate cannot simply be fed straight into a BigDecimal constructor.

I want three small behaviours on the entity, since both inputs live there. The first reads the rate as a percentage. It trims the text, drops one trailing percent sign, turns a decimal comma into a dot, and returns null instead of throwing when nothing numeric is left. The second computes the VAT as montantHt times the rate divided by 100, rounded half-up to two decimals. The third is montantHt plus that VAT, also at two decimals. The scale is a private static final constant, MONTANT_SCALE, so that both computations share it. Being static, it is not a persistent field.

I considered changing the column type to a number. That would change the mapping of a stored column and break any rows holding a non-numeric rate, so the String stays. I also considered a dedicated service class. But the computation needs nothing beyond the row's own fields, and keeping it next to the fields means every code path that loads an ElecFraisF15Hrpm gets the same rounding.

Naming matters here. The mapping annotations sit on the fields, so JPA uses field access, and extra methods are not treated as columns. The entity is also queried through a JpaRepository and filtered in the controller through a generic specifications builder. Its instances are probably returned as JSON by that controller, and a getter-style name like getMontantTtc would probably appear as a new property in those responses. So I use parseTauxTva, computeMontantTva and computeMontantTtc. They do not look like bean properties, they add nothing to the mapped state, and no existing getter, setter or field name changes.

Concrete values make the behaviour clear. With montantHt 123.45 and rate "20", the VAT is 123.45 × 20 = 2469.00, divided by 100 at scale 2, giving 24.69, and the total is 148.14. With the rate "5,5", the present lines give a caller nothing usable: new BigDecimal("5,5") throws. The new parse yields 5.5, the product is 678.975, dividing by 100 gives 6.78975, which rounds half-up to 6.79, and the total is 130.24. A rate of "20 %" parses to 20. A rate of "NS" or "" gives null from all three methods.

The edge cases mostly come down to nulls. If montantHt is null, or the rate is null, blank, only a percent sign, or unparsable, computeMontantTva returns null. computeMontantTtc returns null whenever the VAT is null, so it never adds to a null amount. A negative montantHt, as on a credit line, passes through unchanged, and the sign carries into both results. I do not reject negative or implausibly large rates, because this class checks no other value either. Neither method writes anything back to the entity, so saving a row stores exactly what the caller set, as the header comment still says.

The total is rounded with setScale after the addition. If montantHt has more than two decimals, the total therefore comes out at the same scale as the VAT amount rather than keeping extra digits. The division uses the scale-and-rounding overload, so it cannot hit a non-terminating expansion.

Two comments have to change with this. The header says the class has "no logic of its own", which stops being true, so it should mention the VAT helpers. The tauxTvaApplicable field comment should point to the parsing method rather than leave parsing to the caller. The montantHt comment stays accurate, because nothing here derives montantHt from quantite and prixUnitaire. The only new import is java.math.RoundingMode, from the standard library.

A test should pin down several things. "20", "20.0", "5,5", "5.5%" and " 5.5 % " should parse to the expected numbers. null, "", "%" and a non-numeric code should give null. The two worked examples should yield 24.69/148.14 and 6.79/130.24. A null montantHt with a valid rate should give null from both computations, and a negative montantHt should keep its sign. A test should also confirm that calling the methods leaves montantHt and tauxTvaApplicable unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of table elec_d_frais_f15_hrpm to a JPA entity with no logic of its own; every
- * column is read and written through a matching getter and setter. The id comes from a database
+ * Maps one row of table elec_d_frais_f15_hrpm to a JPA entity with no logic of its own beyond a
+ * few read-only VAT helpers; every column is read and written through a matching getter and
+ * setter. The id comes from a database
  * sequence when the row is inserted. Three many-to-one links hold the related ElecStatus,
  * ElecProcessingCodes and ElecXmlF15d entities, and their keys go into the status_code, error_code
  * and id_xml_f15 columns. Nothing is stamped or derived automatically, so every value, including
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +36,11 @@
 public class ElecFraisF15Hrpm implements Serializable {
 	
 	/**
+	 * Number of decimals kept on the VAT and tax-inclusive amounts computed below.
+	 */
+	private static final int MONTANT_SCALE = 2;
+	
+	/**
 	 * Leave this null on a new instance; the generator fills it from the sequence when the entity
 	 * is persisted, and it is then the primary key.
 	 */
@@ -74,7 +81,8 @@
 	@Column(name="montant_ht")
 	private BigDecimal montantHt; 
 	/**
-	 * This rate is held as a String, not a number, so any arithmetic with it needs parsing first.
+	 * This rate is held as a String, not a number; use parseTauxTva() to read it as a percentage
+	 * before any arithmetic.
 	 */
 	@Column(name="taux_tva_applicable")
 	private String tauxTvaApplicable;
@@ -232,6 +240,54 @@
 		this.tauxTvaApplicable = tauxTvaApplicable;
 	}
 
+	/**
+	 * Reads tauxTvaApplicable as a percentage, e.g. "20" gives 20 and "5,5" gives 5.5. A decimal
+	 * comma and a trailing percent sign are accepted. Returns null when the rate is null, blank or
+	 * not a number, so a missing or coded rate never throws here.
+	 */
+	public BigDecimal parseTauxTva() {
+		if (tauxTvaApplicable == null) {
+			return null;
+		}
+		String taux = tauxTvaApplicable.trim();
+		if (taux.endsWith("%")) {
+			taux = taux.substring(0, taux.length() - 1).trim();
+		}
+		if (taux.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(taux.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * VAT on montantHt at the parsed rate, rounded half-up to MONTANT_SCALE decimals. Returns null
+	 * when montantHt is null or the rate cannot be parsed. Nothing is stored on the entity.
+	 */
+	public BigDecimal computeMontantTva() {
+		BigDecimal taux = parseTauxTva();
+		if (montantHt == null || taux == null) {
+			return null;
+		}
+		return montantHt.multiply(taux)
+				.divide(BigDecimal.valueOf(100), MONTANT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * montantHt plus computeMontantTva(), rounded half-up to MONTANT_SCALE decimals; null whenever
+	 * the VAT amount is null. Nothing is stored on the entity.
+	 */
+	public BigDecimal computeMontantTtc() {
+		BigDecimal tva = computeMontantTva();
+		if (tva == null) {
+			return null;
+		}
+		return montantHt.add(tva).setScale(MONTANT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Date getDateTvaApplicable() {
 		return dateTvaApplicable;
 	}
